The company member search is awkward and can show wrong results. Typing does nothing until the search key is pressed, and the clear icon only appears after that. Every search, clear and refresh sends a new request, and nothing stops an older, slower answer from arriving last and replacing newer rows. That can leave results for a keyword that is no longer in the box. A finishing older request can also stop the pull-to-refresh spinner while the refresh is still loading. The list should search as the user types, after a short pause, and always show the answer for what is in the box now.

Today every search goes through getList(String keyword), which posts the keyword and, when the answer has code "0", clears and refills members and items together and notifies the adapter. Four things call it. The search key calls it only when the trimmed text is non-empty. afterTextChanged calls it with "" when the box becomes empty. The flush listener calls it with the current trimmed text. The initial load also calls it with "". Nothing keeps track of which request is the latest one.

That is the core weakness. Take this sequence: the user searches "张", then taps the clear icon before the answer arrives. Two requests are now in flight, one for "张" and one for "". If the "张" answer happens to come back second, onSuccess clears both lists and fills them with the "张" members. The box is empty, but the rows are filtered. The same happens whenever two searches overlap. onFinished has the same problem. Every request, stale or not, calls setFlushing(false) and setLoading(false). So an older request that finishes while a pull-to-refresh is still loading stops the spinner early.

The second gap is the search flow itself. The comment in afterTextChanged says so directly: typing alone never searches until the search key is pressed. imgClear is also only made visible from the search key handler. A user who types "张三" and then looks at the list sees the old unfiltered rows and no way to clear the box except deleting by hand. A member list like this is expected to filter as the user types.

I want to search as the user types, but not on every keystroke, because that would fire one request per character and make the overlap problem much worse. So typing schedules a search on a Handler with a delay of SEARCH_DELAY_MS, 500 ms. Every text change first removes the pending runnable. A burst of typing therefore ends in a single request once the box has been still for half a second. The runnable calls getList with the current trimmed text. I put that trimmed read into a small currentKeyword helper, because the flush listener, the search key and the runnable all need exactly the same value.

To stop stale answers, I could compare the keyword in the response with the box text. But the response does not echo the keyword, and two requests can carry the same keyword, for example a refresh over a pending search. A request counter is more reliable. getList increments requestSeq and captures it as a final local seq. onSuccess, onError and onFinished each return early when seq no longer equals requestSeq. Only the newest request can touch members, items, the toasts or the indicators. I increment the counter before cancelling the previous request. That way, even if the library calls the old callbacks during cancel(), they already see a different number.

Dropping stale answers alone would still leave the old requests running, so I also cancel them. x.http().post returns a Callback.Cancelable. I keep it in pendingRequest, cancel it when a newer getList starts, and null it in onFinished for the current request. The onCancelled callback stays empty. A cancelled request is never the newest one, so its onFinished now does nothing, and the spinner is stopped only by the request that is actually running.

With typing-driven search, duplicate requests become likely. The debounced search can fire for "张三" and then the user can press search for the same text. Deleting back to an empty box right after the initial load would also re-request the same unfiltered list. So getList gains a force flag. Without force, it skips a keyword that is already being fetched (pendingRequest not null and keyword equal to requestedKeyword). It also skips a keyword that is already shown with nothing pending (keyword equal to shownKeyword). shownKeyword is set only after a successful code "0" refill. A failed or non-zero answer therefore leaves it on the last good keyword, and the next attempt is not skipped. Pull-to-refresh and the search key pass force = true. A refresh should always reload, and pressing search is an explicit request. The debounce, the emptied box and the initial load pass false.

Here is one example. The list shows all members, and the user types "张", "张三" quickly and pauses. Under the present lines nothing happens, and the list stays unfiltered until the search key is pressed. Under the new lines, the first keystroke posts the runnable and the second removes and reposts it. 500 ms after the last keystroke one request goes out with keyword "张三", and the clear icon is already visible. If the user then presses search, it sends "张三" again with force and cancels nothing stale.

A second example is the race from before: a search for "张", then a clear. Today both answers are applied in arrival order, so the late "张" answer wins. With the new lines the clear calls getList("", false). requestedKeyword is "张" and a request is pending, so nothing is skipped. requestSeq moves on and the "张" request is cancelled. Even if its answer still arrives, seq differs and it is dropped. The list ends on the unfiltered rows.

There are some edge cases to handle. A box holding only spaces is non-empty, so it shows the clear icon and schedules a search. The trimmed keyword is "", and if the unfiltered list is already shown that search is simply skipped. Previously spaces did nothing, and the result is effectively the same. The search key still ignores space-only text and still returns false, so the editor keeps its default handling. Emptying the box when the unfiltered list is already shown and nothing is pending no longer sends a request. That is deliberate: the rows on screen are already the answer. The clear button still only sets the text to "" and relies on afterTextChanged, and I update its comment, which currently says the box always reloads.

The Handler introduces a lifetime concern that did not exist before. A runnable posted 500 ms before the user leaves would call getList on a finished screen. So I override onDestroy to remove the runnable, bump requestSeq so any answer in flight is ignored, and cancel pendingRequest before calling super. BaseActivity probably keeps onDestroy protected as Activity does, which still has to be checked. If it declared it public, the override would need to match.

What stays the same: the endpoint, the keyword body parameter and the headers are untouched, so the server sees the same requests, only fewer of them. The refill still clears both lists before adding, builds items one for one from members, notifies even when empty and shows "暂无成员" for an empty result. Row taps still index members by position. The screen is still opened with a plain Intent and no extras. The click binding still calls onViewClicked with the same ids, so nothing outside the class needs to change.

A test should cover these cases. Two quick keystrokes followed by a pause produce one request with the final trimmed keyword. An answer for a superseded request changes neither list and does not stop the refresh indicator. The search key sends even a keyword that is already shown. Emptying the box while the unfiltered list is shown sends nothing. After onDestroy, no pending search fires.

@@ -2,13 +2,15 @@
  * Shows the company's members as a searchable list and opens one member's customers when a row is
  * tapped. getList posts the keyword and, on code "0", rebuilds two parallel lists. members holds
  * the server objects that are passed to the next screen, and items holds display copies with name
- * and phone that the adapter draws. Each of these calls getList: pressing the search key with
- * text, pulling to refresh, or emptying the box. onFinished stops both the refresh and the load
- * indicators.
+ * and phone that the adapter draws. Typing searches once the box has been still for a short
+ * pause; pressing the search key with text or pulling to refresh searches at once, and emptying
+ * the box goes back to the unfiltered list. A newer getList cancels the one in flight, and only
+ * the newest answer may change the lists or stop the refresh and load indicators.
  */
 package com.norlerix.chdc.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,37 @@
     private List<DidanBuildingDetailBean.Result.Member> items = new ArrayList<>();
     private DidanMemberGirdAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so that a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(currentKeyword(), false);
+        }
+    };
+    /**
+     * The request still in flight, or null. A newer getList cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Number of the newest request. Callbacks of any older request see a different number and
+     * leave the lists and the indicators alone.
+     */
+    private int requestSeq;
+    /**
+     * Keyword of the newest request.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword whose members the list shows now, or null before the first successful load.
+     */
+    private String shownKeyword;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.didan_activity_companymember;
@@ -101,7 +134,8 @@
             @Override
             public void onFlush() {
                 // Refresh reruns the current trimmed search, so an empty box reloads every member.
-                getList(etContent.getText().toString().trim());
+                // It forces the request even when that keyword is already shown.
+                getList(currentKeyword(), true);
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -115,37 +149,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the emptied state triggers a reload here. Deleting the last character, or
-                // img_clear setting the text to "", hides the clear icon and loads the unfiltered
-                // list. Typing alone never searches until the search key is pressed.
+                // Every change drops a search still waiting for the typing pause. Emptying the box,
+                // by deleting the last character or by img_clear setting the text to "", hides
+                // the clear icon and goes straight back to the unfiltered list. Any other text
+                // shows the clear icon and searches once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     imgClear.setVisibility(View.GONE);
-                    getList("");
+                    getList("", false);
+                } else {
+                    imgClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search key press with only spaces is ignored. Returning false also lets the
-                // editor run its default handling of the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && etContent.getText().toString().trim().length() > 0) {
+                // A search key press with only spaces is ignored. Otherwise it searches at once,
+                // without waiting for the typing pause, and reloads even a keyword already shown.
+                // Returning false also lets the editor run its default handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && currentKeyword().length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
-                    getList(etContent.getText().toString().trim());
+                    getList(currentKeyword(), true);
                 }
                 return false;
             }
         });
         // Initial load with no keyword, which lists every member.
-        getList("");
+        getList("", false);
     }
 
     @OnClick({R.id.img_clear, R.id.lay_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_clear:
-                // Setting empty text fires afterTextChanged, which hides the icon and reloads, so
-                // no getList call is needed here.
+                // Setting empty text fires afterTextChanged, which hides the icon and goes back to
+                // the unfiltered list, so no getList call is needed here.
                 etContent.setText("");
                 break;
             case R.id.lay_back:
@@ -154,15 +194,60 @@
         }
     }
 
-    private void getList(String keyword) {
+    @Override
+    protected void onDestroy() {
+        // Drop the search waiting for the typing pause and the request in flight, so neither
+        // answers into a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The box's text without surrounding spaces, the keyword every search sends.
+     */
+    private String currentKeyword() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Loads the members matching keyword. A newer call cancels the one in flight, and only the
+     * newest call's answer reaches the lists and the indicators. Without force, a keyword that is
+     * already being fetched, or already shown with nothing pending, is not asked for again.
+     */
+    private void getList(final String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force) {
+            if (pendingRequest != null && keyword.equals(requestedKeyword)) {
+                return;
+            }
+            if (pendingRequest == null && keyword.equals(shownKeyword)) {
+                return;
+            }
+        }
+        // The number moves on before the old request is cancelled, so its callbacks are already
+        // stale if they run during cancel.
+        final int seq = ++requestSeq;
+        requestedKeyword = keyword;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://www.app-server.example:20001/app/member/companyMemberList");
         params.addBodyParameter("keyword", keyword);
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("-------------公司成员列表：" + result);
+                // An answer to a superseded request is dropped, so it cannot overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -192,6 +277,7 @@
                         // Notifies even when nothing came back, so stale rows from the last search
                         // disappear.
                         adapter.notifyDataSetChanged();
+                        shownKeyword = keyword;
                         if (members.size() == 0) {
                             ToastUtlis.show(DidanCompanyMemberActivity.this, "暂无成员");
                         }
@@ -205,6 +291,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtlis.show(DidanCompanyMemberActivity.this, "获取数据失败");
             }
 
@@ -214,6 +303,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the newer one still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 swipeFlushView.setFlushing(false);
                 swipeFlushView.setLoading(false);
             }
